A bundle that misses a language always drops straight to English. For an app whose source or complete language is not English, for example one written in German with only partial English text, a French device gets the English text, or "" when no English was registered. Bundles should be able to name their own fallback language, tried after the requested language and its bare language and before English. It should also be possible to read back which fallback a bundle uses. Bundles built the way they are today must keep answering exactly as they do now.

Today `get` looks up the normalised tag, then the bare language if the tag has a dash, then the literal "en" key, and finally answers "". English is therefore the only fallback language, and it is fixed in the lookup itself. A bundle whose most complete language is German, for instance, cannot say so. Any locale it lacks ends up on English text, which may be thin, or on the empty string. The class comment already calls the empty answer the safety net, so the missing option is something to try before that net, not a replacement for it.

I want the fallback to belong to the bundle instance, set when it is built. A static setting beside `active` would also work, but `install` swaps whole bundles. A fallback that lives in the bundle travels with it when it is installed, and two bundles in a test cannot interfere with each other. So the class gets a second constructor that takes the fallback tag. The no-argument constructor delegates with "en", which keeps every existing `new TextBundle()`, including the one `install(null)` creates, behaving as before. The tag goes through `norm`, so "pt_BR" becomes "pt-br", and a null fallback becomes "en", matching how a null lookup tag is already treated.

In `get`, the new steps go between the bare-language step and the English step. The chain becomes: the requested tag, its bare language, the fallback tag, the fallback's bare language when the fallback has a dash, then "en", then "". Keeping English after the fallback matters. Existing data that only has English for some names keeps working under a non-English fallback, and the final "" net is untouched. The fallback's bare language step mirrors what `get` already does for the requested tag. Because `put` fills the bare language from the first region tag, a "pt-br" fallback on a bundle that only holds "pt-PT" still finds the pt-PT text through "pt".

For a default bundle the fallback is "en". The extra lookup then repeats the English lookup, which is harmless: the same key is read twice and the result is the same. `fallback` has no dash there, so the bare-language step is skipped. That is why every current answer stays put. For example, with "hi" registered for "pt_BR", "pt-PT" and "en", `get("hi", "de-AT")` tries de-at, de, en, en and answers "Hi", exactly as today.

Now take a bundle built with "de" holding "hi" as "Hallo" under "de" and "Hi" under "en". Under the present lines `get("hi", "fr")` tries fr, misses, and answers "Hi". Under the new lines it tries fr, then de, and answers "Hallo". If that bundle had only "de", today's code would answer "", while the new code answers "Hallo".

Null lookup tags are an edge case. `norm(null)` stays "en", so `get(name, null)` still asks for English first, and only if English is missing does it reach the fallback. That keeps the "null counts as English" rule intact rather than quietly redefining it. A fallback given with an underscore or in upper case is normalised once in the constructor, so the lookup never has to re-normalise it. `put` and `has` do not change, and neither does `size`.

A read-only accessor returns the normalised fallback, so callers and tests can check what a bundle falls back to without probing with lookups. The class comment, the `get` comment and the `install` comment all describe the English-only behaviour or the empty replacement bundle, so each is updated. The `install` comment should state that a null argument still yields an empty bundle with the English fallback.

Tests should pin down four things. A "de" fallback bundle answers German for an unregistered "fr". It answers English when German is missing. A "pt_BR" fallback reads back as "pt-br" and reaches "pt" through the bare step. A plain `new TextBundle()` reports "en" and gives the same answers the existing core tests expect, including "Oi" for "pt-AO" and "" for an unknown name.

@@ -7,6 +7,9 @@
 /**
  * Keyed, per-language text bundle. Values are literal text in their own language.
  *
+ * <p>A lookup that misses its language tries the bundle's fallback language (English unless the
+ * bundle was built with another one), then English.
+ *
  * <p>The empty instance is the safety net: every lookup answers "".
  */
 public final class TextBundle {
@@ -15,6 +18,19 @@
     private static volatile TextBundle active = new TextBundle();
 
     private final Map<String, Map<String, String>> byName = new HashMap<String, Map<String, String>>();
+
+    /** Normalised fallback language, tried after the requested language and its bare language. */
+    private final String fallback;
+
+    /** An empty bundle that falls back to English. */
+    public TextBundle() {
+        this("en");
+    }
+
+    /** An empty bundle that falls back to the given language (null = English), then to English. */
+    public TextBundle(String fallback) {
+        this.fallback = norm(fallback);
+    }
 
     private static String norm(String tag) {
         // A null tag counts as English, and "pt_BR" becomes "pt-br".
@@ -43,7 +59,10 @@
         return byName.containsKey(name);
     }
 
-    /** Translation for a language, else its bare language, else English, else "". */
+    /**
+     * Translation for a language, else its bare language, else the fallback language, else the
+     * fallback's bare language, else English, else "".
+     */
     public String get(String name, String locale) {
         Map<String, String> byLocale = byName.get(name);
         if (byLocale == null) return "";
@@ -51,6 +70,10 @@
         String hit = byLocale.get(loc);
         // "de-AT" tries de-at, then de, then en.
         if (hit == null && loc.indexOf('-') > 0) hit = byLocale.get(loc.substring(0, loc.indexOf('-')));
+        // With a "pt-br" fallback, "fr" tries fr, then pt-br, then pt, then en.
+        if (hit == null) hit = byLocale.get(fallback);
+        int dash = fallback.indexOf('-');
+        if (hit == null && dash > 0) hit = byLocale.get(fallback.substring(0, dash));
         if (hit == null) hit = byLocale.get("en");
         return hit != null ? hit : "";
     }
@@ -58,7 +81,10 @@
     /** Number of registered names. */
     public int size() { return byName.size(); }
 
-    /** Replaces the installed bundle (null = empty bundle). */
+    /** The normalised fallback language, such as "en" or "pt-br". */
+    public String fallback() { return fallback; }
+
+    /** Replaces the installed bundle (null = empty bundle falling back to English). */
     public static void install(TextBundle bundle) {
         // active is volatile, so other threads see the swapped bundle on their next active() call.
         active = bundle != null ? bundle : new TextBundle();
